The numeric sliders in the biome form have fixed ranges, whatever the biome holds. A temperature of 2.5, a sea floor depth of 80 or a generation weight of 2500 lies outside what its slider offers, so the form cannot place the stored value properly or return to it after an adjustment. Each slider should reach far enough to include the biome's own value, and keep that reach while the same settings are being edited, so the track does not shrink during a drag. Biomes within the usual ranges must keep today's bounds.

The form gives every numeric field a pair of constant bounds. Temperature gets 2.0 and -2.0, downfall and the two snow depths get 1.0 and 0.0, sea floor depth gets 64 and 0, and generation weight gets 1000 and 1. The value shown next to those bounds comes straight from the DataPackBiome. Nothing in these calls relates the two, so a biome that carries a number beyond the constants is handed to a slider whose range does not contain it.

What the slider then does is up to SliderValueField and IntegerSliderField. Probably the thumb is pinned to one end, and the first touch replaces the stored number with something inside the range. Whichever it is, the range on offer has no position for the stored value, so a user who nudges the slider has no way back to it by dragging. That is the gap I want to close, and it can be closed here because this form is what chooses the bounds.

The simplest option is to raise the constants. I don't like it: any new constant is just another limit, and a weight track running to, say, 100000 makes ordinary weights hard to hit. The usual ranges are sensible defaults for most biomes, so they should stay, and only a biome that already lies outside should see a longer track.

The next simplest option is to compute each upper bound as the larger of the constant and the current value, on every composition. That displays correctly but behaves badly under a drag. With a temperature of 3.0 the track runs from -2.0 to 3.0. Moving to 2.5 would shorten it to 2.5, the same pointer position would then mean a lower number, and the value could run away until it fell to 2.0. The old value would also be unreachable again, which is half of the problem.

So the reach has to be remembered between compositions. The form already has a way to do that: ask the composer whether the settings object changed, read the next remembered slot, and store a new object when the slot is empty or stale. I follow the same steps in a small helper, rememberSliderRange, which keeps a SliderRange per slider. It starts from the usual bounds, widens when the biome's value falls outside, and never narrows while the settings object stays the same.

Keying on the settings object matches the life of the edit callbacks. If the form is given another BiomeSettings, the ranges start over from the usual bounds. Whether one settings object is ever reused for several biomes still has to be checked. If it is, the worst result is that a track stays longer than the next biome needs, which loses nothing.

The remembered slots depend on call order, so each helper call has to run on every pass through the column. I therefore call it unconditionally just before each slider, for in-range biomes too, and let the range object decide whether anything needs widening. Making the call only for an out-of-range value would shift every later slot as soon as the value crossed a bound.

The range should also stay aligned with the increment passed after the bounds, which is 0.05 for temperature and downfall and 0.125 for snow. I widen by whole increments, rounded outward. A temperature of 2.37 is 7.4 increments past 2.0, so the upper bound becomes 2.4, not 2.37. The integer fields use an increment of 1, so their bound lands exactly on the stored number.

Floating point needs some care in that rounding. The distance from 2.0 to 2.2 divided by 0.05 comes out a hair above 4, and a plain ceiling would give five increments and a bound of 2.25. I subtract a very small tolerance before rounding up, and then take the larger of the result and the value itself, so the tolerance can never leave the value outside. The lower side mirrors this. A NaN or infinite value leaves the range as it was, since no finite track could contain it.

In concrete terms, a temperature of 2.5 is passed today with bounds 2.0 and -2.0. Under the new lines it is passed with 2.5 and -2.0, and after the user moves it to 2.1 the bounds are still 2.5 and -2.0. A temperature of 0.8 gets 2.0 and -2.0 both before and after. A sea floor depth of 80 is passed with 64 and 0 today and with 80 and 0 afterwards, and a generation weight of 2500 goes from 1000 and 1 to 2500 and 1.

Both ends widen, which also affects the low side. A stored weight of 0 moves the lower bound from 1 to 0, so 0 can be chosen again in that form. I think that is right, because the form should be able to represent what the biome already has, and it goes no further than the stored value. The setters receive the same kind of value as before. If one of them has its own limit it still applies, and that is worth checking on the BiomeSettings side.

The packed flag integers on the slider calls stay as they are. They probably tell the field which arguments it may treat as fixed, and the bounds are no longer literal constants, so I considered whether a widened bound could be missed. A range widens only when the value lies outside everything seen so far, which means the value argument changed too. It resets only when the settings object changes, and then the setter argument is rebuilt as well. A new bound therefore always arrives with another changed argument. That would not hold if one slider's bounds depended on another slider's value, which is a good reason to keep the six ranges independent.

The shared maxFraction constant goes away, since downfall, snow minimum and snow maximum each own a range now. A snow maximum of 1.5 stretches only its own track, by four increments of 0.125, while the snow minimum still ends at 1.0. The comments that quote fixed bounds also have to say that these are the usual ones.

Tests should pin down four things: in-range values produce exactly today's bounds for all six sliders; values above and below widen only the side they exceed; a widened range survives a later in-range value with the same settings object; and a new settings object starts from the usual bounds. I would include 2.2 and 2.37 for temperature, because one guards the tolerance and the other the outward rounding.

@@ -18,7 +18,9 @@
 
 /**
  * Instances never change: the constructor sets all three fields once, and every invoke reads them,
- * so each recomposition sees the same biome, settings and layout choice.
+ * so each recomposition sees the same biome, settings and layout choice. Slider ranges start from
+ * usual bounds and widen to include a biome value outside them. The widened range is kept in the
+ * composer's remembered slots, not in this object.
  */
 public final class BiomeSettingsRenderer implements Callback3 {
     /**
@@ -137,10 +139,12 @@
                     }
                     SetterReference temperatureSetter = (SetterReference) temperatureRef;
                     String temperatureLabel = LocalizedText.localized(localizationManager, "biome_temperature", new Object[0], composer2, 6);
-                    Double maxTemperature = Double.valueOf(2.0d);
-                    Double minTemperature = Double.valueOf(-2.0d);
-                    // Passes 2.0 and -2.0 as bounds and 0.05 after them. The shown value always
-                    // comes from the biome, not from the settings object.
+                    // The usual bounds are 2.0 and -2.0, with 0.05 passed after them. They reach
+                    // further only for a biome whose temperature lies outside. The shown value
+                    // always comes from the biome, not from the settings object.
+                    SliderRange temperatureRange = rememberSliderRange(composer2, temperature, -2.0d, 2.0d, 0.05d);
+                    Double maxTemperature = Double.valueOf(temperatureRange.upper);
+                    Double minTemperature = Double.valueOf(temperatureRange.lower);
                     ComposeUiHelpers.SliderValueField(temperature, (Callback1) temperatureSetter, temperatureLabel, null, maxTemperature, minTemperature, 0.05d, false, composer2, 14180352, 8);
                     double downfall = dataPackBiome.downfall;
                     boolean changed2 = composer2.changed(biomeSettings);
@@ -151,10 +155,12 @@
                     }
                     SetterReference downfallSetter = (SetterReference) downfallRef;
                     String downfallLabel = LocalizedText.localized(localizationManager, "biome_downfall", new Object[0], composer2, 6);
-                    Double maxFraction = Double.valueOf(1.0d);
-                    // Downfall uses bounds 1.0 and 0.0, with the same 0.05 after them as
+                    // Downfall usually has bounds 1.0 and 0.0, with the same 0.05 after them as
                     // temperature.
-                    ComposeUiHelpers.SliderValueField(downfall, (Callback1) downfallSetter, downfallLabel, null, maxFraction, 0.0d, 0.05d, false, composer2, 14376960, 8);
+                    SliderRange downfallRange = rememberSliderRange(composer2, downfall, 0.0d, 1.0d, 0.05d);
+                    Double maxDownfall = Double.valueOf(downfallRange.upper);
+                    Double minDownfall = Double.valueOf(downfallRange.lower);
+                    ComposeUiHelpers.SliderValueField(downfall, (Callback1) downfallSetter, downfallLabel, null, maxDownfall, minDownfall, 0.05d, false, composer2, 14376960, 8);
                     double snowMin = dataPackBiome.snowMin;
                     String snowMinLabel = LocalizedText.localized(localizationManager, "biome_snow_min", new Object[0], composer2, 6);
                     boolean changed3 = composer2.changed(biomeSettings);
@@ -167,8 +173,13 @@
                         snowMinRef = new SnowDepthAdapter(biomeSettings, (byte) 0);
                         composer2.updateRememberedValue(snowMinRef);
                     }
-                    // 0.125 follows the bounds here, where temperature and downfall pass 0.05.
-                    ComposeUiHelpers.SliderValueField(snowMin, (Callback1) snowMinRef, snowMinLabel, null, maxFraction, 0.0d, 0.125d, false, composer2, 14376960, 8);
+                    // 0.125 follows the bounds here, where temperature and downfall pass 0.05. The
+                    // two snow sliders keep separate ranges, so a deep maximum does not stretch the
+                    // minimum's track.
+                    SliderRange snowMinRange = rememberSliderRange(composer2, snowMin, 0.0d, 1.0d, 0.125d);
+                    Double snowMinUpper = Double.valueOf(snowMinRange.upper);
+                    Double snowMinLower = Double.valueOf(snowMinRange.lower);
+                    ComposeUiHelpers.SliderValueField(snowMin, (Callback1) snowMinRef, snowMinLabel, null, snowMinUpper, snowMinLower, 0.125d, false, composer2, 14376960, 8);
                     double snowMax = dataPackBiome.snowMax;
                     String snowMaxLabel = LocalizedText.localized(localizationManager, "biome_snow_max", new Object[0], composer2, 6);
                     boolean changed4 = composer2.changed(biomeSettings);
@@ -177,7 +188,10 @@
                         snowMaxRef = new SnowDepthAdapter(biomeSettings, (byte) 1);
                         composer2.updateRememberedValue(snowMaxRef);
                     }
-                    ComposeUiHelpers.SliderValueField(snowMax, (Callback1) snowMaxRef, snowMaxLabel, null, maxFraction, 0.0d, 0.125d, false, composer2, 14376960, 8);
+                    SliderRange snowMaxRange = rememberSliderRange(composer2, snowMax, 0.0d, 1.0d, 0.125d);
+                    Double snowMaxUpper = Double.valueOf(snowMaxRange.upper);
+                    Double snowMaxLower = Double.valueOf(snowMaxRange.lower);
+                    ComposeUiHelpers.SliderValueField(snowMax, (Callback1) snowMaxRef, snowMaxLabel, null, snowMaxUpper, snowMaxLower, 0.125d, false, composer2, 14376960, 8);
                     // The noise option list is built inside its own replace group, which
                     // end(false) closes once the loop finishes. The group brackets the
                     // localization lookups made for each option.
@@ -258,10 +272,13 @@
                     }
                     SetterReference seaFloorDepthSetter = (SetterReference) seaFloorDepthRef;
                     String seaFloorDepthLabel = LocalizedText.localized(localizationManager, "biome_sea_floor_depth", new Object[0], composer2, 6);
-                    Integer maxDepth = 64;
-                    // Passes 64 and 0 as bounds. The setter is the int overload,
-                    // setSeaFloorDepth(I)V.
-                    ComposeUiHelpers.IntegerSliderField(seaFloorDepth, (Callback1) seaFloorDepthSetter, seaFloorDepthLabel, null, maxDepth, 0, 0, false, composer2, 12804096);
+                    // The usual bounds are 64 and 0. The setter is the int overload,
+                    // setSeaFloorDepth(I)V, so the range widens by whole numbers and the casts
+                    // below lose nothing.
+                    SliderRange depthRange = rememberSliderRange(composer2, seaFloorDepth, 0.0d, 64.0d, 1.0d);
+                    Integer maxDepth = (int) depthRange.upper;
+                    Integer minDepth = (int) depthRange.lower;
+                    ComposeUiHelpers.IntegerSliderField(seaFloorDepth, (Callback1) seaFloorDepthSetter, seaFloorDepthLabel, null, maxDepth, minDepth, 0, false, composer2, 12804096);
                     // Each of the five material rows gets a layer id, the biome's current material
                     // for that layer, a label key and the shared settings object. All five pass
                     // the same trailing flags and differ only in the layer.
@@ -334,10 +351,11 @@
                     }
                     SetterReference generationWeightSetter = (SetterReference) generationWeightRef;
                     String generationWeightLabel = LocalizedText.localized(localizationManager, "biome_generation_weight", new Object[0], composer2, 6);
-                    // Passes 1000 and 1 as the generation weight bounds, so its floor is 1 where
-                    // the sea floor depth's is 0.
-                    Integer maxWeight = 1000;
-                    Integer minWeight = 1;
+                    // The usual generation weight bounds are 1000 and 1, so its floor is normally 1
+                    // where the sea floor depth's is 0.
+                    SliderRange weightRange = rememberSliderRange(composer2, generationWeight, 1.0d, 1000.0d, 1.0d);
+                    Integer maxWeight = (int) weightRange.upper;
+                    Integer minWeight = (int) weightRange.lower;
                     ComposeUiHelpers.IntegerSliderField(generationWeight, (Callback1) generationWeightSetter, generationWeightLabel, null, maxWeight, minWeight, 0, false, composer2, 12804096);
                     // All tags are shown as one joined string. An edit comes back as the whole
                     // string through setBiomeTags(String), not tag by tag.
@@ -378,4 +396,68 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the range for one slider: the usual bounds, widened to include every value seen since
+     * the settings instance last changed. The range never narrows in between, because a track that
+     * shrank with the value would move under the pointer during a drag.
+     *
+     * It uses one remembered slot, so it must be called on every run and in the same order.
+     */
+    private SliderRange rememberSliderRange(UiComposerImpl composer, double value, double usualLower, double usualUpper, double step) {
+        boolean changed = composer.changed(this.settings);
+        Object remembered = composer.rememberedValue();
+        SliderRange range;
+        if (changed || remembered == ComposeValues.empty) {
+            range = new SliderRange(usualLower, usualUpper, step);
+        } else {
+            range = (SliderRange) remembered;
+        }
+        SliderRange widened = range.including(value);
+        if (widened != remembered) {
+            composer.updateRememberedValue(widened);
+        }
+        return widened;
+    }
+
+    /** Immutable slider bounds that can be widened by whole steps. */
+    private static final class SliderRange {
+        /**
+         * Slack, as a fraction of a step, that keeps floating-point noise from adding a step. For
+         * example, (2.2 - 2.0) / 0.05 comes out slightly above 4.
+         */
+        private static final double STEP_TOLERANCE = 1.0E-6d;
+
+        final double lower;
+        final double upper;
+        final double step;
+
+        SliderRange(double lower, double upper, double step) {
+            this.lower = lower;
+            this.upper = upper;
+            this.step = step;
+        }
+
+        /**
+         * Returns this range when it already holds the value, or when the value is not finite.
+         * Otherwise returns a range whose nearer bound is moved outward far enough to hold it.
+         */
+        SliderRange including(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+            if (value > this.upper) {
+                return new SliderRange(this.lower, Math.max(value, this.upper + wholeSteps(value - this.upper)), this.step);
+            }
+            if (value < this.lower) {
+                return new SliderRange(Math.min(value, this.lower - wholeSteps(this.lower - value)), this.upper, this.step);
+            }
+            return this;
+        }
+
+        /** Rounds a distance up to a whole number of steps. */
+        private double wholeSteps(double distance) {
+            return Math.ceil(distance / this.step - STEP_TOLERANCE) * this.step;
+        }
+    }
 }
